A grid section can have some rows hidden (those named "-99@") and others shown. When it does, its outer margins jump between none and the normal 24/12 depending on which row happened to be bound last. Scrolling a mixed grid, or rebinding a single row after an update, flips the spacing of the whole section. The margins should depend only on the data. A section whose rows are all hidden should get no margin. Any section with at least one visible row should always get the normal margin. The result must not depend on bind order.

Each time a row is bound, the adapter calls setMargin on its layoutHelper whenever that helper is a GridLayoutHelper. A hidden row, one whose name is "-99@", sets 0 on every side. Any other row sets 24 left and right and 12 top and bottom. The existing comment says it plainly: the helper is shared by the whole section, so the grid's margins follow whichever row was bound last. Bind order is decided by RecyclerView and vlayout, not by the data, so the section's spacing ends up effectively random whenever hidden and visible rows are mixed.

Two cases show the problem. With rows [A, "-99@"] bound in order, A sets 24/12 and the hidden row then sets 0/0/0/0. The visible row A is laid out without its margin. Scrolling back and rebinding only A restores 24/12, and a later notifyItemChanged on the hidden position drops it again. With rows ["-99@", "-99@"], every bind sets 0, which is the one case where the current behaviour is coherent. The intent is probably that a section made only of placeholder rows collapses to nothing, while a section with real content keeps its spacing.

My fix is a private updateMargins that looks at the whole list. The margins become 0 on every side only when the list is non-empty and every row is hidden. Otherwise they are 24/12, the same values the normal branch uses today. Under the new rule, [A, "-99@"] always gives 24/12 and ["-99@", "-99@"] still gives 0. The hidden-row test moves into a small isHiddenRow so that the bind branch and the margin decision cannot drift apart. It keeps the isEmpty guard so a null name never reaches equals. A null row counts as shown, although binding one still fails earlier on getName exactly as before.

I want the margins set before layout runs, so I call updateMargins from the constructor, from setRows before notifyDataSetChanged, and from updateRows right after the new list is stored and before any notify call. Both short and long construction paths go through the long constructor. A grid helper therefore has its margins fixed as soon as the adapter exists, instead of at the first bind. The first bind overwrote them anyway with one of the same two values, so callers that build the adapter with data should see the same end state they see today for uniform grids.

Bind still calls updateMargins, once per bind in place of the per-row setMargin. That covers callers that mutate their list in place and call notifyDataSetChanged themselves without going through setRows. Such callers probably exist among the activities that keep a field holding the list, though that still needs checking. Because the decision now depends only on the list, repeated calls during one layout pass all set the same values, and the flip-flop is gone. The loop costs a walk over the list per bind. These status grids are short, so I accept that rather than adding bookkeeping to the adapter.

I considered two alternatives. Dropping the margin handling from bind altogether would lose the in-place mutation case. Making the margins depend on the first row rather than the last would still tie the result to one row, not to the data. Non-grid helpers are untouched in every path, just as the instanceof check leaves them today. The redundant null test before instanceof goes away, since instanceof already rejects null.

An empty or null list now yields the normal 24/12 rather than leaving the helper as it was. A section with no items is probably not laid out by vlayout at all, so this should not be visible. In updateRows the empty-list branch still clears the caller's list and reports the old rows removed, and the margins have already been decided before that. The per-row sizing in bind is unchanged: hidden rows are shrunk to zero and normal rows get MATCH_PARENT by WRAP_CONTENT.

The comments that describe the old behaviour need mending. The header says bind resets the helper's margins, and onCreateLayoutHelper's javadoc says margin changes are made during binding. A test should pin down the following with a real GridLayoutHelper. A mixed list gives margins of 24, 12, 24 and 12 no matter which positions are bound, or in what order. An all-hidden list gives 0 on every side. Switching from one to the other through setRows or updateRows changes the margins before any bind happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout section of status rows, one row per DataRowBean, each showing a name and a
  * status icon. onCreateLayoutHelper gives the DelegateAdapter this section's LayoutHelper.
- * onBindViewHolder sizes each row and, when that helper is a GridLayoutHelper, also resets the
- * helper's margins. The data can be swapped with a full redraw through setRows, or with
+ * onBindViewHolder sizes each row. When that helper is a GridLayoutHelper, its margins are set
+ * from the whole list each time the list is given, replaced or bound. The data can be swapped
+ * with a full redraw through setRows, or with
  * per-position change reporting through updateRows.
  */
 package app.adapter.card;
@@ -44,10 +45,11 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.rows = rows;
-    }
-
-    /**
-     * The same helper object is returned every time. Margin changes made during binding therefore
+        updateMargins();
+    }
+
+    /**
+     * The same helper object is returned every time. Margin changes made by updateMargins therefore
      * apply to this section's layout.
      */
     @Override
@@ -98,22 +100,17 @@
             }
         }
 
+        // The section's margins are decided from the whole list, so every bind sets the same ones.
+        updateMargins();
+
         // A row whose name equals "-99@" is shrunk to zero width and height, so nothing of it is
-        // visible. The isEmpty test keeps a null name out of equals.
-        if (!TextUtils.isEmpty(name) && name.equals("-99@")) {
+        // visible.
+        if (isHiddenRow(row)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.height = 0;
             params.width = 0;
 
             holder.container.setLayoutParams(params);
-
-            // setMargin acts on the section's shared GridLayoutHelper, not on this row. The whole
-            // grid's margins therefore follow whichever row was bound last: 0 on every side after
-            // a hidden row, otherwise 24 left and right and 12 top and bottom.
-            if(layoutHelper != null && layoutHelper instanceof GridLayoutHelper) {
-                ((GridLayoutHelper) this.layoutHelper).setMargin(0, 0,0, 0);
-            }
-
         } else {
             // Normal rows fill the width and wrap their height. This undoes the zero size a
             // recycled holder may keep from a hidden row.
@@ -122,10 +119,6 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             holder.container.setLayoutParams(params);
-
-            if(layoutHelper != null && layoutHelper instanceof GridLayoutHelper) {
-                ((GridLayoutHelper) this.layoutHelper).setMargin(24, 12,24, 12);
-            }
         }
 
     }
@@ -136,11 +129,50 @@
     }
 
     /**
-     * Replaces the list and asks for a full redraw. Any exception is printed and not rethrown.
+     * A row is hidden when its name equals "-99@". The isEmpty test keeps a null name out of
+     * equals, and a null row counts as shown.
+     */
+    private static boolean isHiddenRow(DataRowBean row) {
+        if (row == null)
+            return false;
+        String name = row.getName();
+        return !TextUtils.isEmpty(name) && name.equals("-99@");
+    }
+
+    /**
+     * setMargin acts on the section's shared GridLayoutHelper, so the margins are decided from the
+     * whole list instead of from one row: 0 on every side when the list has rows and all of them
+     * are hidden, otherwise 24 left and right and 12 top and bottom. Other helpers are left alone.
+     */
+    private void updateMargins() {
+        if (!(layoutHelper instanceof GridLayoutHelper))
+            return;
+
+        boolean allHidden = rows != null && rows.size() > 0;
+        if (allHidden) {
+            for (DataRowBean row : rows) {
+                if (!isHiddenRow(row)) {
+                    allHidden = false;
+                    break;
+                }
+            }
+        }
+
+        if (allHidden) {
+            ((GridLayoutHelper) this.layoutHelper).setMargin(0, 0,0, 0);
+        } else {
+            ((GridLayoutHelper) this.layoutHelper).setMargin(24, 12,24, 12);
+        }
+    }
+
+    /**
+     * Replaces the list, sets the section's margins from it and asks for a full redraw. Any
+     * exception is printed and not rethrown.
      */
     public void setRows(List<DataRowBean> rows) {
         try {
             this.rows = rows;
+            updateMargins();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +191,7 @@
 
         try {
             this.rows = rows;
+            updateMargins();
             int rowsSize = this.rows == null ? 0 : this.rows.size();
 
             // Each position held by both lists is reported as changed, one at a time.
